Every time a push-setting row is bound, the adapter checks the site's icon file on disk and decodes it right there on the UI thread. It also repeats every child-view lookup, even for recycled rows, and looks up the text area twice per bind. With many sites, scrolling has to wait for file checks and image decoding.

Icon loading should happen in the background, and an icon that finishes loading after its row has been reused for another site must never appear. Recycled rows should reuse the views found when they were inflated.

One visible difference is accepted: an icon may now appear a moment after its row is shown.

Right now `getView` has two separate costs on every call. The first is view lookup. On inflation it already finds `llTexts` and captures its background. Then, whether the row is new or recycled, it calls `findViewById` again for `llmyChaynsPush`, `tvtitle`, `site_icon` and `checkbox_checked`. Further down it finds `llTexts` once more under the "delete round corners of last item" comment. A freshly inflated row therefore does six lookups and a recycled row five. Only `drTextsBackground` is actually carried through the holder. The tag is also set again on every bind, even though the holder never changes for a given view.

The second cost matters more. The adapter builds a `File` from `FileManager.getImagePath(..., eImageTypes.MyChaynsPushIcon, getSiteID())`, calls `exists()` on it, and then calls `Drawable.createFromPath`. All of that runs inside `getView`, which means the UI thread, for every row that scrolls into view. A file-system stat plus a full bitmap decode per bind is exactly what makes a list stutter. It happens again whenever a row comes back into view.

I want the holder to do its job. Every child view is found once, in the inflation branch, and the tag is set there too. After that, a recycled row gets its views back through `getTag()`. The `llTexts` lookup under the round-corner comment disappears, because the holder already has that view. The separate `setTag` before the `m_saAllPreferences.put` also goes. The put into the sparse array stays as it is, because the adapter still records each bound row by position.

For the icon, the existence check and the decode both move into a small `AsyncTask<Void, Void, Drawable>` kept inside the adapter. `android.os.AsyncTask` is part of the platform the file already builds on, so the only new import is that one. Building the path with `FileManager.getImagePath` stays on the UI thread, because it is probably just path assembly. The `File` object is handed to the task, and the task does `exists()` and `createFromPath` in `doInBackground`. If the file is missing it returns null. If decoding fails, `createFromPath` returns null as well. Either way `onPostExecute` sets null on an image that was already cleared, so both cases leave the icon empty, as they do today.

The real danger in async loading is recycling. A row bound to site A at position 0 can scroll away and be rebound to site B at position 7 before A's decode finishes. If A's task then writes into `ivSiteIcon`, row 7 shows the wrong site. I guard against this in two ways. The holder stores the loader started by its latest bind. Before starting a new loader, `getView` cancels the one that is stored, with `cancel(false)`, because interrupting a decode buys nothing. On top of that, `onPostExecute` checks that the holder still points to this very loader before it touches the image. Cancellation alone is not enough, because a task can finish its background work just before `cancel` is called and still have its result queued. The identity check closes that gap. A cancelled task never reaches `onPostExecute` anyway; the platform calls `onCancelled` instead.

I considered keying staleness on something other than task identity. One option is putting the icon path into the `ImageView`'s tag and comparing it on delivery. That has a flaw: two binds of the same row to the same site would both count as current, so a slower earlier load could overwrite a later one. It also uses a view tag for a second purpose. Comparing the holder's current loader with `this` is exact and needs only one field.

I also considered keeping decoded drawables in memory by site ID, so that a row scrolling back needs no decode. That does not fit this problem. The first bind still decodes somewhere, and the map would grow with the list. The icon files are probably rewritten when `FileManager` refreshes them, so cached drawables could go stale. Moving the work off the UI thread solves the stutter without keeping anything alive.

The order of events per bind is now as follows. The holder is either created with all lookups done, or taken from the tag. The icon and checkbox images are cleared, as before. The clear on the icon now matters more: besides a missing file, it also covers the moment while the icon is still loading, so a recycled row never flashes the previous site's icon. Text color and checkbox drawable are set as they are today. Then the previous loader is cancelled, a new one starts, the title is set, and the background of `llTexts` is handled.

Here is the first example. Take a list of five items, with position 2 bound for the first time and an icon file present. Today `getView` inflates, does six lookups, stats and decodes the file, sets the drawable and returns. The icon is visible the moment the row is returned. With the new code it inflates, does five lookups once, sets the tag, starts the loader and returns. The icon shows when `onPostExecute` runs a moment later. Position 4 in that list, being `m_allPreferences.size() - 1`, still gets `setBackground(null)`. Positions 0 to 3 still get `drTextsBackground` back. That branch is untouched except that it now reads `llTexts` from the holder.

The second example is the recycling race. The row that showed site A is rebound to site B while A's loader is still running. Today this cannot go wrong, because everything is synchronous, but the UI thread pays for B's decode. With the new code, A's loader is cancelled and replaced by B's in `holderThis.iconLoad`. If A's result is already queued, its `onPostExecute` sees that `m_holder.iconLoad` is B's loader and returns without touching the image. B's loader then delivers, sets the drawable, and clears the field to null.

The file's header comment says the icon is read from the named file only when that file exists. That stays true, but it no longer says where or when. I am updating it to say the check and decode happen in the background and that late results for a rebound row are dropped. The comment next to the icon clear also needs to mention the loading window. The comment next to the icon lookup about `createFromPath` returning null moves to where the loader is started, and it explains the cancellation as well.

Some edge cases. `getView` runs on the UI thread, so creating and executing an `AsyncTask` there is allowed. `execute()` uses the serial executor, so icons load one after another in bind order. That is fine for a list of sites and keeps disk access modest. The loader is a non-static inner class like `ViewHolder`, so it holds a reference to the adapter. That reference lives only as long as one decode takes, which is acceptable. `llmyChaynsPush` is still looked up and stored even though nothing reads it here; I am keeping it.

A test should pin several things down. A recycled view must give back the same holder without new lookups. A row whose icon file is missing must end with a null icon. A row rebound before its first load delivers must show only the second site's icon, never the first. The last position must still have no background, and any other position must get the captured background back. Checkbox enabled state and title color must still follow `isEnabled()` exactly as now.

@@ -2,13 +2,16 @@
  * Binds MyChaynsPushCheckBox items to rows with a site icon, a title and a checkbox image. A
  * disabled item gets a grey title and a disabled checkbox, and an enabled item gets a dark title.
  * The icon is read from the file FileManager names for the item's site ID, but only when that file
- * exists. The last row loses its background, and every other row gets back the background captured
+ * exists; the existence check and decoding run on a background thread, and an icon that arrives
+ * after its row has been bound again is dropped. Child views are looked up once per inflated row
+ * and kept in its ViewHolder. The last row loses its background, and every other row gets back the background captured
  * when that row was inflated. Each bound row is also stored in a SparseArray by position.
  */
 package com.Renrivo.android.slitte.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +75,21 @@
 		{
 			viewCurrent = LayoutInflater.from(getContext()).inflate(R.layout.item_checkboxpreference_sitessetting, null);
 			holderThis = new ViewHolder();
+			// All child views are looked up once here; a recycled row gets them back through its tag.
+			holderThis.llmyChaynsPush = (LinearLayout)viewCurrent.findViewById(R.id.llMyChaynsPush);
+			holderThis.tvTitle = (TextView)viewCurrent.findViewById(R.id.tvtitle);
+			holderThis.ivSiteIcon = (ImageView)viewCurrent.findViewById(R.id.site_icon);
+			holderThis.cbCheckBox = (ImageView)viewCurrent.findViewById(R.id.checkbox_checked);
 			holderThis.llTexts = (LinearLayout)viewCurrent.findViewById(R.id.llTexts);
 			// The original background is captured only at inflation, before any
 			// setBackground(null), so a recycled row that was last can have it restored.
 			holderThis.drTextsBackground = holderThis.llTexts.getBackground();
+			viewCurrent.setTag(holderThis);
 		}
 
-		holderThis.llmyChaynsPush = (LinearLayout)viewCurrent.findViewById(R.id.llMyChaynsPush);
-		holderThis.tvTitle = (TextView)viewCurrent.findViewById(R.id.tvtitle);
-		holderThis.ivSiteIcon = (ImageView)viewCurrent.findViewById(R.id.site_icon);
-		// Cleared first, so a recycled row does not keep another site's icon when no icon file
-		// exists for this item.
+		// Cleared first, so a recycled row does not keep another site's icon while this item's
+		// icon is loading, or when no icon file exists for this item.
 		holderThis.ivSiteIcon.setImageDrawable(null);
-		holderThis.cbCheckBox = (ImageView)viewCurrent.findViewById(R.id.checkbox_checked);
 		holderThis.cbCheckBox.setImageDrawable(null);
 
 		if (!getItem(_iPosition).isEnabled())
@@ -98,17 +103,18 @@
 		holderThis.cbCheckBox.setImageDrawable(getItem(_iPosition).getDrawable());
 
 		File fileThumb = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.MyChaynsPushIcon, getItem(_iPosition).getSiteID()));
-		// With no file the icon stays empty. createFromPath returns null if decoding fails, which
-		// also leaves the icon empty.
-		if (fileThumb.exists())
+		// A load still running for whatever this row showed before is cancelled; should its result
+		// already be queued, it is dropped because it is no longer the holder's current load.
+		if (holderThis.iconLoad != null)
 		{
-			Drawable dr = Drawable.createFromPath(fileThumb.getAbsolutePath());
-			holderThis.ivSiteIcon.setImageDrawable(dr);
+			holderThis.iconLoad.cancel(false);
 		}
+		// The existence check and decoding run off the UI thread. With no file the icon stays
+		// empty, and createFromPath returns null if decoding fails, which also leaves it empty.
+		holderThis.iconLoad = new SiteIconLoader(holderThis, fileThumb);
+		holderThis.iconLoad.execute();
 
 		holderThis.tvTitle.setText(getItem(_iPosition).getTitle());
-
-		viewCurrent.setTag(holderThis);
 
 		// cache View
 		m_saAllPreferences.put(_iPosition, viewCurrent);
@@ -117,7 +123,6 @@
 		holderThis.cbCheckBox.setEnabled(getItem(_iPosition).isEnabled());
 
 		// delete round corners of last item
-		holderThis.llTexts = (LinearLayout)viewCurrent.findViewById(R.id.llTexts);
 		// The last index is size minus one. For example, with five items, position 4 is drawn
 		// without a background.
 		if (_iPosition == m_allPreferences.size() - 1)
@@ -145,6 +150,48 @@
 		 * The layout's own background for the text area, restored on every row that is not last.
 		 */
 		Drawable drTextsBackground;
+		/**
+		 * The icon load started by the latest bind of this row, or null once it has delivered.
+		 */
+		SiteIconLoader iconLoad;
+	}
+
+	/**
+	 * Checks for and decodes one site icon on a background thread, and shows it in the row only
+	 * if that row has not been bound again in the meantime.
+	 */
+	private class SiteIconLoader extends AsyncTask<Void, Void, Drawable>
+	{
+		private final ViewHolder m_holder;
+		private final File m_fileThumb;
+
+		SiteIconLoader(ViewHolder holder, File fileThumb)
+		{
+			m_holder = holder;
+			m_fileThumb = fileThumb;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... _params)
+		{
+			if (!m_fileThumb.exists())
+			{
+				return null;
+			}
+			return Drawable.createFromPath(m_fileThumb.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Drawable dr)
+		{
+			// A newer bind of the same row has started its own load; this result is stale.
+			if (m_holder.iconLoad != this)
+			{
+				return;
+			}
+			m_holder.iconLoad = null;
+			m_holder.ivSiteIcon.setImageDrawable(dr);
+		}
 	}
 
 }
